The big-picture notification can't be shaped for two API 31 features. On API 31 and above the builder always hides the picture in the collapsed view and always clears the picture's content description. A caller who wants the image visible before the user expands the notification has no way to ask for it. Neither does a caller who wants screen readers to announce what the image shows. Both should be optional settings on this style. Leaving both unset must behave exactly as today, and older platforms should simply ignore the settings.

The style method `a` builds a `Notification.BigPictureStyle` on the platform builder held by the compat builder. It resolves the picture (as an Icon on API 31 and above, as a Bitmap before that) and optionally overrides the expanded large icon. At the end it has a block guarded by `Build.VERSION.SDK_INT >= 31`. That block calls `BigPictureStyleApi.setShowBigPictureWhenCollapsed(style, false)` and `BigPictureStyleApi.setContentDescription(style, null)`. Both values are hard-coded. The comment above the block says as much: on API 31 and above the picture is hidden when collapsed and the description is cleared.

So the gap is not a missing platform call. The calls are already made; they just cannot carry anything but the defaults. Anyone who configures this style sets its state through the public fields `bigPictureIcon`, `largeIcon` and `showLargeIcon`. There is no matching state for the two API 31 settings, so no caller can reach them.

The natural fix follows the pattern the class already uses. I add two public fields next to `showLargeIcon`: a boolean for keeping the picture in the collapsed view and a `CharSequence` for the content description. The API 31 block then passes those fields instead of the literals. Their Java defaults are `false` and `null`, the very values passed today. A builder that never touches them produces exactly the same platform calls as now. Nothing that configures the style today changes behaviour, and no existing name moves.

I also want a fluent way to set the two options, since that is how notification styles are usually configured. So I add two small methods that assign the field and return `this`. One is `showBigPictureWhenCollapsed(boolean)`, the other `setContentDescription(CharSequence)`. They follow the platform's own method names, so they read naturally to anyone who knows `Notification.BigPictureStyle`. I name the fields differently, `showPictureWhenCollapsed` and `pictureContentDescription`. A field and a method sharing the name `showBigPictureWhenCollapsed` would compile but read confusingly. The description field also needs to be clearly about the picture rather than the notification as a whole.

I considered an alternative: keep the hard-coded block and add a second, separate override path. That would mean two places deciding the same platform setting, one of them silently overwritten by the other depending on order. Feeding the fields straight into the existing calls keeps a single point of truth, and the API 31 guard already sits in the right place.

One edge case deserves care. If a caller asks for the picture to stay visible when collapsed but never sets `bigPictureIcon`, `a` never calls `BigPictureStyleApi.setBigPicture`, so there is nothing to show. Passing `true` to the platform in that state asks for a collapsed picture that does not exist. To keep the platform's collapsed layout exactly as it is today whenever there is no picture, I pass `this.showPictureWhenCollapsed && this.bigPictureIcon != null`. With no picture, the call stays `false`, as now.

Older platforms have no equivalent of either setting. The calls stay inside the `SDK_INT >= 31` guard, so below 31 neither field is read and the pre-31 Bitmap path, including the shadowed circle drawing for type 5, is untouched. I do not try to fake a collapsed picture on older versions, for example by pushing the bitmap into the builder's large icon. That would collide with the `showLargeIcon` and `largeIcon` handling right above and change what callers already get there. The new comments state plainly that the options are ignored below API 31, both on the fields and in the block inside `a`.

Two comments have to follow the new behaviour. The header comment describes what the class does per API level, so it gains a sentence about the two optional API 31 settings being ignored on older platforms. The comment above the API 31 block currently claims the picture is always hidden and the description always cleared. That becomes false once the fields exist, so it now describes the conditional behaviour and the `null`-clears rule.

Here is a worked example. On an API 33 device a caller sets `bigPictureIcon`, calls `showBigPictureWhenCollapsed(true)` and calls `setContentDescription("Harbour at sunset")`. Today the platform receives `false` and `null`, so the collapsed view has no image and accessibility services have no description. With the new lines the platform receives `true` and `"Harbour at sunset"`. The same caller on an API 30 device gets what it gets today: the Bitmap path runs, the large icon logic runs, and the API 31 block is skipped entirely.

A second example is the untouched default. A caller sets only `bigPictureIcon` and `showLargeIcon`. The field values are `false` and `null`, the condition `false && ...` is `false`, and the platform calls are `setShowBigPictureWhenCollapsed(style, false)` and `setContentDescription(style, null)`. Those are the same arguments as before. The template name returned by `b()` does not change either, so whatever `NotificationBuilder.build2` stores in the extras stays the same.

A test should pin down three things. First, with neither option set on API 31 and above, the platform style reports the picture hidden when collapsed and no content description. Second, with both options set and a picture present, both values reach the platform style. Third, with the collapsed option set but no `bigPictureIcon`, the collapsed flag still ends up `false`. A pre-31 run should confirm that setting the options neither throws nor alters the bitmap or large icon results. The fluent methods should be checked to return the same instance, so that chained configuration lands on the object whose `a` is later invoked.

@@ -3,7 +3,9 @@
  * From API 31 the picture icon is passed as an Icon. Before that it must become a Bitmap, either
  * taken directly or, for type 5, drawn into a new shadowed circle bitmap. The expanded large icon
  * is overridden only when showLargeIcon is set, and b() supplies the template name that
- * NotificationBuilder.build2 stores in the extras.
+ * NotificationBuilder.build2 stores in the extras. From API 31 a caller may also keep the picture
+ * visible in the collapsed view and give it a content description; older platforms have no
+ * equivalent and ignore both settings.
  */
 package app.notification;
 
@@ -25,6 +27,12 @@
     public IconCompat bigPictureIcon;
     public IconCompat largeIcon;
     public boolean showLargeIcon;
+    // Keeps the picture visible while the notification is collapsed. Only honoured from API 31,
+    // and only when bigPictureIcon is set; the default false hides it as before.
+    public boolean showPictureWhenCollapsed;
+    // Description of the picture for accessibility services, applied from API 31. The default
+    // null clears it, as before.
+    public CharSequence pictureContentDescription;
 
     @Override
     public final void a(G_2 compatBuilder) {
@@ -98,12 +106,29 @@
                 BigLargeIconApi.setBigLargeIcon(style, icon.e(context));
             }
         }
-        // On API 31 and above the picture is hidden in the collapsed view and the content
-        // description is cleared.
+        // On API 31 and above the picture is shown in the collapsed view only when
+        // showPictureWhenCollapsed is set and there is a picture to show; otherwise it stays
+        // hidden. The content description comes from pictureContentDescription, and null clears
+        // it. Older platforms have no equivalent, so both settings are ignored there.
         if (Build.VERSION.SDK_INT >= 31) {
-            BigPictureStyleApi.setShowBigPictureWhenCollapsed(style, false);
-            BigPictureStyleApi.setContentDescription(style, null);
+            BigPictureStyleApi.setShowBigPictureWhenCollapsed(style,
+                    this.showPictureWhenCollapsed && this.bigPictureIcon != null);
+            BigPictureStyleApi.setContentDescription(style, this.pictureContentDescription);
         }
+    }
+
+    // Chooses whether the picture stays visible while the notification is collapsed. Only API 31
+    // and above honour this, and only when a picture is set.
+    public BigPictureStyleBuilder showBigPictureWhenCollapsed(boolean show) {
+        this.showPictureWhenCollapsed = show;
+        return this;
+    }
+
+    // Sets the description that accessibility services read for the picture. Only API 31 and
+    // above apply it; null leaves the description cleared.
+    public BigPictureStyleBuilder setContentDescription(CharSequence description) {
+        this.pictureContentDescription = description;
+        return this;
     }
 
     @Override
